Choosing a different portType while creating a binding always throws away the binding name the user typed. It is replaced with a freshly generated unique name. Anyone who names the binding first and picks the portType afterwards loses their work without any warning.

The panel should offer an opt-in mode in which a typed name survives a portType change. A generated or blank name should still be refreshed in that mode. There should also be a way to ask whether the name was typed by the user, and a way to get the generated suggestion back.

The present behaviour stays the default.

Today `setPortTypeName` stores the new portType name and then unconditionally writes the result of `makeUniqueBindingName()` into `m_bindingNameText`. Its own comment says so: it "replaces whatever name the user had typed with a fresh unique one." The panel never records which text it put into the field itself. Because of that, it cannot tell its own suggestion apart from a name the user typed, and the only safe choice it has is to overwrite.

Here is a concrete case. The portType is "tns:Order", the type name is "SOAP", and the document has no bindings yet. `makeUniqueBindingName` strips everything up to the last colon and appends the type name and "Binding", so the field gets "OrderSOAPBinding". The user then types "MyOrderBinding" and switches the portType to "tns:Invoice". The field now holds "InvoiceSOAPBinding" and the user's name is gone. That is the weakness I want to close.

The root of it is missing state. I add a field, `m_suggestedBindingName`, that remembers the last name the panel itself wrote. With that, "edited" has a precise meaning: the field holds non-blank text that differs from the last suggestion. A blank field counts as not edited, because there is nothing worth keeping and a fresh suggestion is clearly better. A field whose text equals the suggestion also counts as not edited, even if the user retyped it by hand, which is harmless. I expose this test as `isBindingNameEdited()` so a dialog can decide things such as whether to ask before resetting.

I also considered a document listener on the text field to flag edits. It would fire for the panel's own `setText` calls too, so I would still need a suppression flag around every programmatic write. Comparing against the remembered suggestion is simpler and cannot drift. It needs no listener bookkeeping and nothing to detach if `createComponents` runs again.

The new behaviour must be opt-in. Some callers, and probably the binding creation test, rely on `setPortTypeName` producing the generated name every time. So I add a `m_keepEditedBindingName` flag that defaults to false, with `setKeepEditedBindingName` and `isKeepEditedBindingName` placed next to the other setters. With the flag off, `setPortTypeName` takes exactly the old path: store the name, generate, write. With it on, the method still stores `m_portTypeName`, so `createNode` sends the new `ptName` to the query. It only skips rewriting the field when `isBindingNameEdited()` is true. The port type and the binding name are separate inputs to the query, so keeping one while updating the other is consistent.

Every programmatic write of a suggestion now goes through a small private helper, `setSuggestedBindingName`. It records the name and then sets the field text, so the remembered value and the field cannot get out of step. `setPortTypeName` uses it, and so does the new public `resetBindingName()`. That method lets the user, or a dialog button, drop a typed name and go back to a fresh unique suggestion. The reset works whatever the keep flag says, because it is an explicit request.

`resetBindingName` has one precondition of its own. `makeUniqueBindingName` calls `m_portTypeName.replaceFirst(...)`, so it cannot run before a portType has been set. Rather than let a reset button throw early in the dialog's life, `resetBindingName` does nothing while `m_portTypeName` is null. Once `setPortTypeName` has run, the name is non-empty, since that method asserts it.

`createComponents` builds a brand new, empty `JTextField`. Any suggestion remembered from an earlier set of components no longer describes what is on screen, so I clear `m_suggestedBindingName` at the start of that method. Subclasses such as the SOAP panel override `createComponents` and call `super.createComponents()`, so they get this reset automatically. I also extend the method's comment: the two new name methods use the field too, so they join the list of calls that need `createComponents` to have run first. The comment now also says that nothing is remembered from before.

I add one line to the `makeUniqueBindingName` javadoc. It makes clear that the method only computes a name, and that the callers which write to the field are the ones that record it. Without that note, a future caller might write its result straight into the field and bypass the bookkeeping.

Now the example again under the new code. With the keep flag off, the sequence above still ends with "InvoiceSOAPBinding", exactly as today. With the flag on, the user's "MyOrderBinding" differs from the remembered "OrderSOAPBinding", so it counts as edited and survives the switch to "tns:Invoice". If instead the user never touched the field, it still holds "OrderSOAPBinding", which equals the suggestion. It is not edited and becomes "InvoiceSOAPBinding". If the user cleared the field to nothing or to spaces, `trim().length()` is 0, so it is not edited and is refilled.

The uniqueness rules are unchanged. `validateBindingName` still checks a kept name for NCName syntax and against the bindings in the document, so keeping a typed name cannot slip a duplicate past validation. When reset runs, the numeric postfix search also behaves as before. For example, with "OrderSOAPBinding" and "OrderSOAPBinding1" already in the document, it yields "OrderSOAPBinding2".

Several things stay the same. `getBindingName`, `createNode`, the check box handling and the query variables are all untouched, and none of the existing public or protected names change. Subclasses and callers compile and behave as before unless they call the new setter. The new fields are protected, like the other state in the class, so subclasses can inspect them.

A test should pin down the following. With defaults, a typed name is replaced on `setPortTypeName`. With the flag on, a typed name is kept while the new portType name still reaches the panel, and a suggested name or a blank field is still replaced. `isBindingNameEdited` is false right after a suggestion and true after typing different text. `resetBindingName` restores a generated name even with the flag on, and does nothing before any portType is set.

@@ -44,6 +44,17 @@
     protected String m_xqueryResource = null;
     protected JLabel m_bindingNameLabel = null;
     protected JTextField m_bindingNameText = null;
+    /**
+     * Last name that setPortTypeName or resetBindingName wrote into m_bindingNameText, or null
+     * if none was written since createComponents. Used to tell a suggested name from one the
+     * user typed.
+     */
+    protected String m_suggestedBindingName = null;
+    /**
+     * When true, setPortTypeName keeps a binding name the user has typed instead of replacing
+     * it. Off by default, so the name is replaced as before.
+     */
+    protected boolean m_keepEditedBindingName = false;
     protected XMLDocument m_wsdlDoc = null;
     protected XMLElement m_sourceElement = null;
     protected String m_wsdlPrefix = null;
@@ -97,11 +108,15 @@
     public void setPortTypeName(String portTypeName) {
         
         // The name must be non-empty. createComponents must already have run, because the text
-        // field is written here. This replaces whatever name the user had typed with a fresh
-        // unique one.
+        // field is read and written here. By default this replaces whatever name the user had
+        // typed with a fresh unique one. With setKeepEditedBindingName(true) a name the user has
+        // typed is left alone, and only a suggested or blank name is replaced.
         assert portTypeName != null && portTypeName.length() > 0;
         m_portTypeName = portTypeName;
-        m_bindingNameText.setText(makeUniqueBindingName());
+        if(m_keepEditedBindingName && isBindingNameEdited()) {
+            return;
+        }
+        setSuggestedBindingName(makeUniqueBindingName());
     }
     
     /**
@@ -118,6 +133,23 @@
      */
     public void setWSDLPrefix(String prefix) {
         m_wsdlPrefix = prefix;
+    }
+    
+    /**
+     * Choose whether setPortTypeName keeps a binding name the user has typed
+     * @param keep true to keep a typed name when the portType changes,
+     * false to always replace it with a fresh unique name (the default)
+     */
+    public void setKeepEditedBindingName(boolean keep) {
+        m_keepEditedBindingName = keep;
+    }
+
+    /**
+     * Does setPortTypeName keep a binding name the user has typed ?
+     * @return true if a typed name is kept, false if it is replaced
+     */
+    public boolean isKeepEditedBindingName() {
+        return m_keepEditedBindingName;
     }
     
     
@@ -250,10 +282,13 @@
     }
     
     /**
-     * Must run before setPortTypeName, isBinding, selectBinding or createNode, which all use these
-     * fields. The listener below enables the name field only while the box is ticked.
+     * Must run before setPortTypeName, isBinding, selectBinding, createNode, isBindingNameEdited
+     * or resetBindingName, which all use these fields. The listener below enables the name field
+     * only while the box is ticked. The new name field is empty, so no suggested name is
+     * remembered from before.
      */
     public void createComponents() {
+        m_suggestedBindingName = null;
         m_bindingNameLabel = new JLabel(StringUtils.stripMnemonic(WebServicesArb.getString(1558)));
         m_bindCheckBox = new JCheckBox(m_bindTypeName);
         m_bindCheckBox.setMnemonic(m_checkBoxMnemonic);
@@ -273,6 +308,41 @@
 
     protected String getBindingName() {
         return m_bindingNameText.getText();
+    }
+
+    /**
+     * Has the user typed a binding name of their own ?
+     * @return true if the name field holds text other than the last suggested name,
+     * false if it holds that suggestion or is blank
+     */
+    public boolean isBindingNameEdited() {
+        String current = m_bindingNameText.getText();
+        if(current.trim().length() == 0) {
+            return false;
+        }
+        return !current.equals(m_suggestedBindingName);
+    }
+
+    /**
+     * Replace the binding name with a fresh unique one, dropping any name the user typed.
+     * Does nothing until setPortTypeName has run, because the name is built from the
+     * portType name.
+     */
+    public void resetBindingName() {
+        if(m_portTypeName == null) {
+            return;
+        }
+        setSuggestedBindingName(makeUniqueBindingName());
+    }
+
+    /**
+     * Write a suggested name into the name field and remember it, so that
+     * isBindingNameEdited can tell it from a name the user typed.
+     * @param name - String suggested binding name
+     */
+    private void setSuggestedBindingName(String name) {
+        m_suggestedBindingName = name;
+        m_bindingNameText.setText(name);
     }
 
     /**
@@ -334,7 +404,8 @@
     }
     
     /**
-     * Create a unique binding name
+     * Create a unique binding name. Only computes the name; setPortTypeName and
+     * resetBindingName write it to the name field and remember it as the suggestion.
      * @return String unique binding name
      */
     protected String makeUniqueBindingName() {
